Two ways a touch gesture can end are handled badly by the floating view. If the finger wanders off and comes back near where it started, the release still counts as a click, so a quick drag that loops back opens whatever the click listener does. A gesture that is cancelled, for example when an ancestor takes over the touch stream, is ignored entirely. The view is then left stranded part-way across the screen instead of settling on an edge. A cancelled gesture should still snap to the nearer edge without reporting a click. A click should be reported only if the finger stayed close to the down point for the whole press.

Today onTouchEvent switches on three actions. ACTION_DOWN records the raw start point in downX and downY, stamps pressTime, refreshes the bounds and cancels any running snap. ACTION_MOVE hands the event to handleDrag, which shifts the view by raw deltas and clamps it to maxX and maxY. ACTION_UP does all the finishing work. It calls snapToEdge, then reports a click if no more than CLICK_TIMEOUT milliseconds have passed and the up point is within 20 px of the down point on both axes.

The click check has a gap. It compares only two points: where the finger went down and where it came up. Nothing looks at the path in between. Say the finger goes down at raw (100, 100), moves to (160, 100), comes back to (105, 102) and lifts there 300 ms after the press. The current code measures dx = 5 and dy = 2. Both are at most 20 and the time is at most 500, so clickListener.onClick fires. Yet the view really was dragged about 60 px and back, and the snap animation starts as well. The class comment promises that a press counts as a click only if it barely moves. This press moved a lot; it simply ended close to where it began.

The second gap is ACTION_CANCEL, which has no case at all. When the framework cancels a gesture, for instance because a parent intercepts the stream, no ACTION_UP follows. snapToEdge never runs, so the view stays wherever the last ACTION_MOVE put it. With maxX at 800 and the view dragged to x 300, a cancel leaves it at 300 indefinitely. Every other way the gesture can end puts the view on an edge. This is the only path that breaks that, and the next touch is the only thing that can fix it.

Both problems have one cause: how a gesture is wrapped up. So I want a single place that finishes a gesture, used by both ACTION_UP and ACTION_CANCEL. A flag tells it whether the gesture ended by a real release. The view always snaps. A click is considered only for a real release, only within the timeout, and only if the finger never left the click area. A cancelled gesture must never click. The user did not lift their finger on the view, and the current code already never clicks on cancel, because it ignores the action completely.

To know whether the finger ever left the click area, I need state that lasts for the whole gesture. I am adding a boolean field, reset to false on ACTION_DOWN next to the other per-gesture state. It becomes true in handleDrag as soon as the raw position is more than the threshold away from downX or downY on either axis. The test there is the exact opposite of the existing release test, dx <= 20 && dy <= 20, so the two agree at the boundary. A move exactly 20 px away on one axis still counts as staying inside, just as it does at release today. Once the flag is set it stays set until the next down press. Coming back near the start cannot turn the drag back into a click.

The 20 now appears in two places, so I am pulling it into a named constant next to CLICK_TIMEOUT, with a comment in the same style. That keeps the two comparisons from drifting apart. The value itself does not change. I considered switching to the platform's density-scaled touch slop, but that would change the threshold callers experience today. It would also mix a behaviour change into what is a correctness fix, so the pixel value stays.

I still want the endpoint check at release, not just the flag. The ACTION_UP event can carry a position different from the last ACTION_MOVE, and handleDrag never saw that position. If the finger goes down at (100, 100), the last move reports (110, 100) and the up event arrives at (130, 100), the flag is still false. Only the up-point check catches the 30 px. So the release path tests the flag first, then the timeout, then the endpoint distance as before. The result is a click only when the press was short and the finger stayed within 20 px of the down point at every reported position.

A possible alternative is to handle cancel by calling the existing ACTION_UP code with the click part skipped inline. That would duplicate the snap call and scatter the gesture-ending rules across two cases. A private helper keeps the switch short and puts the whole rule in one readable spot. The old inline comments about snapping on every release and the 500 ms limit move into that helper with their meaning extended, so no comment is left describing behaviour that no longer holds. The Chinese comment on the small-movement check moves with the check it explains.

For snapping on cancel, snapToEdge works from getX() and the maxX computed at the last down press. A cancel can only arrive after a down in the same stream, so the bounds are as fresh as they are for a normal release. The snap animation is the same one the up path starts. Its end listener clears the field through cancelAnimation, and the next down press cancels it if it is still running.

On the cancel path I use getAction() as the switch already does. ACTION_CANCEL carries no pointer index bits, so the comparison matches. Pointer-down and pointer-up events still fall through untouched, as they do now. The view keeps returning true for every event, so the comment on that return stays accurate.

What callers notice: setClickListener keeps its name and meaning. Its listener now fires less often, namely never for a press that strayed beyond 20 px and came back, and never for a cancelled gesture. Those are exactly the cases the task asks to exclude. A cancelled gesture now also produces a snap to the nearer edge, where before the view stayed put. Nothing else about dragging changes. handleDrag still moves the view by every delta, including small ones inside the click area, and still clamps the same way.

With the new lines, the looping example goes like this. At the move to (160, 100), |160 − 100| = 60 > 20, so the flag is set. At release the helper snaps the view and returns before the time and distance checks, so no click fires. For the cancel example with maxX 800 and x 300, the helper runs with released false. startX 300 is less than 400, so the animator runs from 0 to −300 and the view settles at x 0, with no click reported.

The class header comment describes how onTouchEvent behaves, so it has to change too. It will say that a cancel snaps but never clicks, and that a click needs the finger to stay near the down point for the whole press rather than merely end there.

A test should pin down several cases. A short press with no moves still clicks. A press whose moves go beyond 20 px on either axis and return does not click. A move of exactly 20 px on one axis still allows a click. An up event 30 px away with no intervening move does not click. A press longer than 500 ms does not click. An ACTION_CANCEL after a drag leaves the view at x 0 or x maxX once the animation ends and never invokes the listener. A fresh down press after a strayed gesture resets the state, so a following clean tap clicks again.

@@ -2,8 +2,9 @@
  * Provides a draggable floating view that follows the finger within its parent's bounds. When
  * released, it animates horizontally to the nearer side edge. onTouchEvent drives everything: a
  * down press records the start point, refreshes the bounds and stops any snap. A move shifts the
- * view by raw-coordinate deltas, and an up release snaps the view and may report a click. A press
- * counts as a click only if it is short and barely moves.
+ * view by raw-coordinate deltas, and an up release snaps the view and may report a click. A cancel
+ * snaps the view too but never reports a click. A press counts as a click only if it is short and
+ * the finger never strays from the down point, even for a moment.
  */
 package com.alipay.sdk.m.floatwindow;
 
@@ -39,6 +40,15 @@
      * Maximum press duration in milliseconds for a touch to count as a click.
      */
     private final long             CLICK_TIMEOUT = 500;
+    /**
+     * Largest movement in pixels on each axis from the down point for a touch to count as a click.
+     */
+    private static final int       CLICK_SLOP = 20;
+    /**
+     * Whether the finger has left the click area since the last down press. Once set, the gesture
+     * is a drag and cannot end in a click, even if the finger comes back to where it started.
+     */
+    private boolean                movedBeyondSlop;
     private              float     downX;
     private              float     downY;
     private              View.OnClickListener clickListener;
@@ -111,6 +121,12 @@
         // the finger.
         float currentX = ev.getRawX();
         float currentY = ev.getRawY();
+        // Remembers that the finger left the click area, so a drag that returns near its start is
+        // not mistaken for a click on release.
+        if (!movedBeyondSlop
+                && (Math.abs(currentX - downX) > CLICK_SLOP || Math.abs(currentY - downY) > CLICK_SLOP)) {
+            movedBeyondSlop = true;
+        }
         float dx = currentX - lastTouchX;
         float dy = currentY - lastTouchY;
         float newX = getX() + dx;
@@ -124,6 +140,34 @@
         lastTouchY = currentY;
     }
 
+    /**
+     * Ends the current gesture. The view always snaps to the nearer edge. A click is reported only
+     * when the finger was lifted normally within CLICK_TIMEOUT and never left the click area.
+     */
+    private void finishGesture(MotionEvent event, boolean released) {
+        // Snapping happens on every release, clicks included, and on cancel as well, so the view
+        // is never left between the edges.
+        snapToEdge();
+        if (!released || movedBeyondSlop) {
+            return;
+        }
+        long pressTime2 = System.currentTimeMillis();
+        // A click needs at most 500 ms between down and up.
+        if ((pressTime2 - pressTime) > CLICK_TIMEOUT) {
+            return;
+        }
+        // The up point may differ from the last move, so it must also lie within CLICK_SLOP on
+        // each axis from the down point.
+        float dx = Math.abs(event.getRawX() - downX);
+        float dy = Math.abs(event.getRawY() - downY);
+        // 位移很小时才视为点击
+        if (dx <= CLICK_SLOP && dy <= CLICK_SLOP) {
+            if (clickListener != null) {
+                clickListener.onClick(this);
+            }
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -134,6 +178,7 @@
                 downX = lastTouchX;
                 downY = lastTouchY;
                 pressTime = System.currentTimeMillis();
+                movedBeyondSlop = false;
                 // Bounds are refreshed on each press in case the parent or view size has changed.
                 updateBounds();
                 // A new press stops any snap in progress, so the drag starts from the current
@@ -144,23 +189,12 @@
                 handleDrag(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // Snapping happens on every release, clicks included.
-                snapToEdge();
-                long pressTime2 = System.currentTimeMillis();
-                // A click needs at most 500 ms between down and up, and at most 20 px of movement
-                // on each axis from the down point.
-                if ((pressTime2 - pressTime) <= CLICK_TIMEOUT) {
-                    float currentX = event.getRawX();
-                    float currentY = event.getRawY();
-                    float dx = Math.abs(currentX - downX);
-                    float dy = Math.abs(currentY - downY);
-                    // 位移很小时才视为点击
-                    if (dx <= 20 && dy <= 20) {
-                        if (clickListener != null) {
-                            clickListener.onClick(this);
-                        }
-                    }
-                }
+                finishGesture(event, true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example one taken over by the parent, still snaps but
+                // never counts as a click.
+                finishGesture(event, false);
                 break;
 
         }
